The PDF renderer shadow used in the Robolectric tests reports every page as 595 x 842 points, whatever the document says. A test that loads a Letter-sized or landscape PDF therefore sees the wrong page dimensions, so any scaling or layout logic built on the page size cannot be exercised. Pages should report the size their MediaBox declares and keep A4 only when no size is given.

Right now the renderer shadow reads the whole document as ISO-8859-1 text and uses one regex to pull the page count out of the page tree. Page objects themselves are never looked at. ShadowPage has an empty constructor, and getWidth and getHeight return the literals 595 and 842. That makes every page identical. Code under test that scales a bitmap to the page's aspect ratio, or treats landscape pages differently, always gets a portrait A4 answer, so a test can't tell whether that logic works.

I want the renderer shadow to collect one size per page while it already has the text in hand, and the page shadow to look up its size when it is constructed. The page constructor receives the real PdfRenderer and the index. Shadow.extract on that renderer gives me the ShadowPdfRenderer instance, and from there I can read the size for the index. I prefer this to a static map keyed by renderer: it keeps the state per renderer, needs no cleanup between tests, and uses only Robolectric's own API, which the file already depends on.

For parsing I follow the same line-based approach the count regex uses. Every line containing "/Type /Page" counts as one page object, in file order. The \b after Page keeps "/Type /Pages" lines from matching. Within that line I look for "/MediaBox [x1 y1 x2 y2]", and the size is x2 minus x1 by y2 minus y1, rounded to int. A page line with no MediaBox still gets an entry, the A4 fallback, so later pages keep their indices. MediaBox inherited from the page tree node is not followed, and pages listed in a different order than they appear in the file would be mismatched. Both are acceptable for hand-built test fixtures, and the comments say so. Each number is matched as an optional sign, digits, an optional point and digits. A malformed box like "[0 0 595. 842]" simply doesn't match and falls back to A4 instead of throwing a NumberFormatException. Indices past the collected list, or negative, also get A4, so a document whose /Count exceeds its page lines still opens every page.

Two examples. For a line "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>", the page currently reports 595 by 842 and will report 612 by 792. A line "<< /Type /Page /Parent 2 0 R >>" with no MediaBox reports 595 by 842 both now and afterwards. The page count logic and its IOException for files without a page tree stay exactly as they are.

Besides the two code sites, I need imports for ArrayList, List and Shadow. The file header, the ShadowPage javadoc and the comment in getWidth claim a fixed size, and the constructor comment describes an empty body, so they need rewording. A test should pin down a Letter page reporting 612 x 792, a landscape box reporting a width larger than its height, and a page without a MediaBox still reporting 595 x 842.

@@ -2,8 +2,8 @@
  * A Robolectric shadow of PdfRenderer and its Page, enabled through the Config annotation of
  * PrivacyPolicyActivityTest. The constructor shadow reads the whole file descriptor, finds the
  * page tree's /Count and keeps it as the page count. openPage builds a real Page object whose
- * constructor ShadowPage replaces, so no native code runs at any step. Each page reports a fixed
- * size, and rendering and closing do nothing.
+ * constructor ShadowPage replaces, so no native code runs at any step. Each page reports the size
+ * of the MediaBox on its page object's line, or A4 without one, and rendering and closing do nothing.
  */
 package com.zoho.backstage.activity;
 
@@ -15,12 +15,15 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,11 @@
      */
     @org.robolectric.annotation.RealObject
     private PdfRenderer realRenderer;
+    /** A4 in points, reported for pages whose size the file does not give. */
+    private static final int[] A4_SIZE = {595, 842};
     private int pageCount;
+    /** Width and height in points of each page object, in the order the objects appear in the file. */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -53,6 +60,27 @@
         // A file without such a page tree makes construction fail with an IOException.
         if (!count.find()) throw new IOException("not a PDF");
         pageCount = Integer.parseInt(count.group(1));
+        // Every line holding "/Type /Page" (the \b keeps "/Type /Pages" out) is taken as one page
+        // object, in file order. Its size comes from a MediaBox on that same line; a MediaBox
+        // inherited from the page tree is not followed, so such a page gets A4.
+        Matcher page = Pattern.compile("[^\\r\\n]*/Type /Page\\b[^\\r\\n]*").matcher(text);
+        Pattern mediaBox = Pattern.compile(
+                "/MediaBox \\[(-?\\d*\\.?\\d+) (-?\\d*\\.?\\d+) (-?\\d*\\.?\\d+) (-?\\d*\\.?\\d+)\\]");
+        while (page.find()) {
+            Matcher box = mediaBox.matcher(page.group());
+            if (box.find()) {
+                pageSizes.add(new int[] {
+                        Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                        Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))});
+            } else {
+                pageSizes.add(A4_SIZE);
+            }
+        }
+    }
+
+    /** The width and height of the page at index, or A4 when the file gives no size for it. */
+    int[] pageSize(int index) {
+        return index >= 0 && index < pageSizes.size() ? pageSizes.get(index) : A4_SIZE;
     }
 
     @Implementation
@@ -75,25 +103,32 @@
     protected void close() {
     }
 
-    /** An A4 page (595 x 842 points) that draws nothing. */
+    /** A page the size of its MediaBox, or A4 (595 x 842 points) without one, that draws nothing. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private int width;
+        private int height;
+
         /**
-         * The empty body keeps the real constructor, and its native page opening, from running.
+         * Takes the size from the renderer's shadow; the real constructor, and its native page
+         * opening, does not run.
          */
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer shadow = Shadow.extract(renderer);
+            int[] size = shadow.pageSize(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
         protected int getWidth() {
-            // 595 by 842 is the size reported for every page.
-            return 595;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return height;
         }
 
         /**
